When saving vitals fails, the user always sees the same short "Not Saved, please try again" toast. It does not matter whether the device never reached the server or the server rejected the data. Anything the server sends back with a rejection, such as a validation message, is thrown away. The user cannot tell whether to check the connection or correct an entry. The save screen should say when no response arrived at all. When the server rejects the request with an explanation, that explanation should appear in the failure message. Status codes that already trigger a token refresh should behave exactly as they do now.

Today `doInBackground` records the HTTP status in `responseCode` and tries to read the body from `getInputStream`. For any status of 400 or above, `getInputStream` throws. The inner catch only logs "Buffer Error", and the returned body stays a single space. Whatever the server put in the error response is never read. In `onPostExecute`, 401, 403 and 500 start a token refresh. Every other status outside 200–299 falls into one branch with the fixed short toast.

That branch also catches `responseCode == 0`. The field starts at 0 and is only assigned after `getResponseCode` succeeds, so 0 means the connect or the read timed out, or otherwise failed with an IOException before any status came back. A user with no network and a user whose vitals the server refused both get identical feedback. That is the gap I want to close.

The server's explanation lives in `HttpURLConnection.getErrorStream()`, not in the input stream. I will read it right after the status is logged, and only when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`. The text goes, trimmed, into a new `errorBody` field beside `responseCode`. It does not go into the returned value. `resbody` in `onPostExecute` stays as it is, and the existing comment promising " " for error statuses remains true. `getErrorStream` may return null when the server sent no body, so the read is guarded. It sits in its own try/catch that logs in the same style as the existing "Buffer Error" line. A broken error body therefore never prevents the status from driving `onPostExecute`. The later `getInputStream` attempt is left alone. It still throws and logs as before, which is harmless.

I considered returning the error text as the task result instead of a field, since `onPostExecute` already receives it. That would change what the result means for the existing saved path. It would also overload the " " convention. A separate field mirrors how `responseCode` is already passed from the background thread to the UI thread, and the task instance is created fresh by each caller.

In `onPostExecute` the 401/403/500 check stays first and unchanged, so refresh handling and `pendingRequest = "s"` behave as now. A new branch for `responseCode == 0` then shows a longer toast: the server could not be reached and the connection should be checked. The remaining non-2xx branch looks at `errorBody`. If it is null or empty, the old "Not Saved, please try again" short toast is shown unchanged. If it has text, the toast reads "Not Saved: " followed by the text. The text is cut to 200 characters plus "..." so a full HTML error page cannot flood the screen, and the toast uses `Toast.LENGTH_LONG` so there is time to read it.

Two examples. A request that times out leaves `responseCode` at 0. Today that shows "Not Saved, please try again". Afterwards it shows the server-could-not-be-reached message. A 400 response whose error body is {"message":"Invalid pulse"} today also shows the generic toast. Afterwards it shows "Not Saved: {"message":"Invalid pulse"}". A 404 with no error body still shows the old generic text.

Edge cases: 3xx statuses are below 400, so no error stream is read. They keep the generic toast. The 500 status does get its error stream read, but that is unused because the refresh branch comes first. Only one import, `java.io.InputStream`, is needed. Callers construct the task with `(activity, null)` and call `execute` with a URL, so nothing they pass or receive changes. The header comment's description of a retry toast for other non-2xx codes remains accurate.

A test with a mocked connection should pin down five behaviours. Status 0 produces the connection message. A 4xx with a body shows that body behind "Not Saved: ". A 4xx without a body keeps the original text. A 401 still launches the refresh without any failure toast. A body longer than 200 characters should come out truncated with the trailing ellipsis.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +26,8 @@
 class SaveVitalsTask2 extends AsyncTask {
 	final IP_VitalsActivity activity;
 	int responseCode = 0;
+	// Trimmed body of an error response (status 400 or above), or null when none was read.
+	String errorBody = null;
 
 	/**
 	 * The second parameter is not used.
@@ -64,6 +67,27 @@
 			StringBuilder sb = new StringBuilder();
 
 			Log.d("Response Code", String.valueOf(responseCode));
+
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server's explanation for these codes is in the error stream. It is kept in
+				// `errorBody` for the failure toast; the returned body still stays " ".
+				try {
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						StringBuilder errorSb = new StringBuilder();
+						BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+								errorStream, "utf-8"));
+						String errorLine;
+						while ((errorLine = errorReader.readLine()) != null) {
+							errorSb.append(errorLine);
+						}
+						errorReader.close();
+						errorBody = errorSb.toString().trim();
+					}
+				} catch (Exception e) {
+					Log.e("_TAG", "Error Stream Error: " + e.getMessage());
+				}
+			}
 		
 			
 				try {
@@ -112,8 +136,17 @@
 				TokenRefreshTask15 task = new TokenRefreshTask15(activity);
 				task.execute(ViewUtils.buildUrl(activity.helper,ViewUtils.newBuilder(""), "refresh"));
 				/******* token refresh if expired ******/
+			} else if (responseCode == 0) {
+				// No status arrived: the request failed or timed out before the server answered.
+				Toast.makeText(activity, "Not Saved, the server could not be reached. Please check the connection and try again", Toast.LENGTH_LONG).show();
 			} else if (responseCode < 200 || responseCode >= 300) {
-				Toast.makeText(activity, "Not Saved, please try again", Toast.LENGTH_SHORT).show();
+				if (errorBody == null || errorBody.length() == 0) {
+					Toast.makeText(activity, "Not Saved, please try again", Toast.LENGTH_SHORT).show();
+				} else {
+					// Long error pages are cut so the toast stays readable.
+					String detail = errorBody.length() > 200 ? errorBody.substring(0, 200) + "..." : errorBody;
+					Toast.makeText(activity, "Not Saved: " + detail, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
 
